When a web page calls awakePayment and no payment can start, because there is no suitable top activity or the channel is unsupported, the page never gets an answer and may wait forever. It should receive the same error as a failed payment.

Three paths in `handle` give up without telling the page. If `ActivityTracker.getTopActivity()` returns null, the elvis operator returns at once. If the activity is not a `BaseActivity`, the method logs an error and returns. If `channel` is none of the supported values, the `else` branch of the `when` only shows the `pay_unsupport_notice` toast. In none of these does anything reach `callback`, so a page that waits for the reply before it unlocks its pay button is probably stuck.

I answer all three with `sendError(callback, 2)`. Code 2 is what a failed order or recharge already sends, so pages that handle failures should need no new case. A separate code per cause would be more precise, but it would extend the contract with pages that may not know the new values. The null check becomes an explicit `if`, because the elvis form leaves no natural room for a reply before the `return`. After that check `act` is still smart-cast to non-null, so the `BaseActivity` test works as it does now.

Take a call with `rechargeChannel` 5 and a valid activity. Today the user sees the toast and JS hears nothing; afterwards the user sees the same toast and JS gets error 2. With `rechargeChannel` 0 but no top activity, the present code returns silently, while the new code sends error 2 and then returns. I deliberately put no `return` in the `else` branch, so what follows the `when` still runs for an unsupported channel.

Channel 2 stays without a reply: `startAlipayApplet(act)` takes no callback, and an error there would be wrong because the applet has been launched. The two comments that describe the silent cases have to change as well. Tests should pin down exactly one error 2 for a null activity, for an activity of another type and for an unknown channel, with the toast still shown in the last case. `LightWebComponent` constructs the class with its provider, and that call is unaffected.

@@ -35,13 +35,19 @@
     override fun getMethodName(): String = "awakePayment"
 
     override fun handle(params: JSONObject, callback: JsCallback?) {
-        // With no top activity the call ends here, so JS gets no reply at all.
-        val act = ActivityTracker.getTopActivity() ?: return
+        // Without a BaseActivity on top no payment can start, so JS gets error 2, the same code
+        // that a failed order or recharge sends.
+        val act = ActivityTracker.getTopActivity()
+        if (act == null) {
+            sendError(callback, 2)
+            return
+        }
         if (act is BaseActivity<*>) {
             // 触发 BindPhoneInAppManager 初始化
             BindPhoneInAppManager.getInstance()
         } else {
             AppLog.error("JSNativeAwakePayment", "activity !is BaseActivity")
+            sendError(callback, 2)
             return
         }
         val id = params.optInt("rechargeId")
@@ -84,7 +90,8 @@
         }
 
         // Channel 2 reports a fixed count of "100" and opens the applet without the id or
-        // rechargeCallback, so no result reaches JS. Any other value only shows a toast.
+        // rechargeCallback, so no result reaches JS. Any other value shows a toast and sends
+        // error 2, since no payment flow is opened.
         when (channel) {
             0 -> {
                 AdStatReporter.getInstance().reportRecharged(2, 4, count)
@@ -98,7 +105,10 @@
                 AdStatReporter.getInstance().reportRecharged(2, 3, "100")
                 rechargeDelegate.startAlipayApplet(act)
             }
-            else -> uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.pay_unsupport_notice), 1)
+            else -> {
+                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.pay_unsupport_notice), 1)
+                sendError(callback, 2)
+            }
         }
         // optInt gives 0 when "source" is missing.
         val reason = params.optInt("source")
